The sidewalk editor is destructive and can't touch slopes it has already placed. A plain use always writes a slope into the space above the clicked block, whatever is there, so clicking the side of a wall swaps the block above for a slope. It also ignores the player's edit rights.

There is no way to adjust an existing slope. Clicking one stacks a new slope on top of it, and sneak-clicking one stores the slope block itself as the base block.

Wanted behaviour:
- Placement never overwrites a solid block and respects edit permission.
- A plain use on an existing slope rewrites that slope with the stored block, size and facing.
- Sneaking on a slope picks up its height instead of its block state.

Right now the use-on-block handler has two branches. Without sneaking, it reads slopeSize and slopeBlockState from the stack and calls setBlockWithData at pos.func_177982_a(0, 1, 0). That helper unconditionally calls func_175656_a with the slope block's default state, then fills the tile entity. Nothing asks what was at that position. Nothing asks whether the player may build there. Nothing asks whether the clicked block is itself a slope. The method then returns SUCCESS in every case.

Take a stack of size 0.5 and click the top of a stone floor with air above it. That works fine. Now click the north face of a stone wall two blocks high. The stone block above the clicked one is replaced by a slope, and the player loses a block without any warning. Every item that places blocks should refuse this.

The sneak branch has its own gap. It stores Block.func_176210_f of whatever state is clicked. If the player sneak-clicks a slope the editor made earlier, the stack then holds the slope block's own state as the base block. The next placement produces a slope whose base is a slope, which is meaningless. Also, a plain click on an existing slope never edits it. It tries to put a second slope above, which with the current code again overwrites whatever sits there. So the only way to change a slope's size or material is to break it and place a new one.

I want three behaviours. First, placing above a block checks that the target can be replaced and that the player may edit it. Second, plain use on a slope rewrites that slope's tile entity in place. Third, sneaking on a slope copies its height into slopeSize and leaves the stored block state untouched. All three depend on knowing what was clicked, so I read worldIn.func_180495_p(pos) once at the top of the tagged branch. I then compare its block with AsphaltModBlock.SLOPE_BLOCK, which the file already uses to place slopes.

For the replace check I use the block's own func_176200_f(world, pos). That is the same test vanilla placement uses. Air and tall grass count as replaceable; stone, wood and existing slopes do not.

I considered a plain air check instead. It would refuse to place into grass or snow layers, where players expect placement to work. The replaceable test matches how every other placing item behaves.

For permission I call player.func_175151_a with EnumFacing.UP and the held stack. With UP it looks at the block below the target, which is the clicked block, so adventure-mode rules about what a stack may be placed on apply naturally. The in-place edit uses the same call with the clicked face.

When either check fails, the handler now returns FAIL rather than SUCCESS. Callers treat that as the item having done nothing.

setBlockWithData currently returns nothing. It also does a hard cast of func_175625_s to TileEntitySlope, which would throw if some other tile entity were there. I make it return the boolean from func_175656_a, so a refused set (for example above build height) turns into FAIL instead of a false SUCCESS.

The tile entity lookup becomes an instanceof check. When a slope tile entity is present, filling it goes through a new private helper. That helper holds the five assignments the method already makes: setBaseBlockState, direction, lowHeight, highHeight and func_70296_d.

The in-place edit reuses the same fill helper on the existing tile entity. If the tile entity is missing or of another type, it reports failure.

Rewriting a tile entity's fields does not by itself make the client redraw the block, and the server does not push the change on its own either. So after filling I call worldIn.func_184138_a(pos, state, state, 3). That is the usual way to ask for a block update without changing the state. It probably also sends the tile entity's update packet, if the slope tile entity provides one. Whether it does still needs checking in TileEntitySlope. The handler runs on both sides, so the client also applies the same fields locally, as it already does for new placements.

The sneak-on-slope case reads lowHeight from the tile entity and writes it into slopeSize with func_74780_a. lowHeight is assigned from a double here, so reading it back as a double is safe. I take lowHeight rather than highHeight because the editor always writes both ends equal. For slopes made some other way, the low end is the natural sidewalk height. This branch returns PASS, like the existing sneak path, and sends a client-only chat line.

I don't want to add new language keys from this file. So the chat line reuses item.sidewalk_editor.info.size followed by a colon and the rounded size, which is the same format the tooltip already prints. To avoid duplicating the BigDecimal rounding, I pull it into a small static helper. The tooltip and the chat message both call it, and the tooltip's output stays exactly as before.

Some worked values. A stack of size 0.25 holding asphalt's state is used on the top of a slope whose heights are 0.75. Today the code writes a new slope one block up, replacing whatever is there, and the original slope stays at 0.75. Afterwards the clicked slope gets asphalt as its base, the player's horizontal index as its direction, and 0.25 at both ends. Nothing above it is touched.

Sneak-clicking that same 0.75 slope today stores the slope block's state id. Afterwards the stack's slopeBlockState is unchanged, slopeSize becomes 0.75, and the chat shows the size label with ":0.75".

Other cases to think through. A stack without a tag compound still returns PASS without reading any state, because the new read sits inside the tag check. Sneaking on an ordinary block behaves exactly as now, including its message. A slope whose tile entity is somehow missing makes the plain edit return FAIL, and the sneak copy still returns PASS without touching the tag. Placement at the top of the world fails cleanly because the block set returns false.

The inventory func_70296_d call at the start stays as it is. The creative-tab sizes and the stored tag format do not change, so existing stacks keep working. The header comment and the setBlockWithData doc now describe behaviour that changes, so both get rewritten.

A test should pin down several things. Clicking beside a solid block leaves that block intact and returns FAIL. Clicking with grass above replaces the grass. Clicking a slope changes its base state, direction and both heights without placing a second slope. Sneaking on a slope changes slopeSize and nothing else.

@@ -2,8 +2,10 @@
  * Provides an editor item that places a slope block whose tile entity takes a stored base block
  * state, a size and a facing from the player. Each stack carries slopeSize and slopeBlockState in
  * its tag compound. Creative stacks are generated from the configured interval. Sneak-using the
- * item on a block copies that block's state into the stack; plain use on a block places the slope
- * in the space above it. Using the item in the air opens GuiSidewalkEditer on the client.
+ * item on a block copies that block's state into the stack, or a slope's height if a slope is
+ * clicked. Plain use on a slope rewrites that slope in place; plain use on any other block places
+ * the slope in the space above it, but only when that space is replaceable and the player may
+ * edit it. Using the item in the air opens GuiSidewalkEditer on the client.
  */
 package muka2533.mods.asphaltmod.item;
 
@@ -28,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -84,8 +87,7 @@
 		{
 			NBTTagCompound nbtTagCompound = stack.func_77978_p();
 			// Rounding to two places is for display only; the tag keeps the full double.
-			BigDecimal exactSize = new BigDecimal(nbtTagCompound.func_74769_h("slopeSize"));
-			BigDecimal roundedSize = exactSize.setScale(2,BigDecimal.ROUND_HALF_UP);
+			BigDecimal roundedSize = roundSize(nbtTagCompound.func_74769_h("slopeSize"));
 			// The int in slopeBlockState is turned back into a state with Block.func_176220_d,
 			// matching the Block.func_176210_f call used when writing it.
 			IBlockState slopeBlockState = Block.func_176220_d(nbtTagCompound.func_74762_e("slopeBlockState"));
@@ -122,22 +124,50 @@
 		ItemStack itemStack = player.func_184586_b(hand);
 		if(itemStack.func_77978_p() != null)
 		{
-			// Without sneaking, the stored state and size become a slope at pos plus one in y,
-			// using a facing value taken from the player. This branch runs on both sides and
-			// returns SUCCESS.
+			IBlockState clickedState = worldIn.func_180495_p(pos);
+			boolean clickedSlope = clickedState.func_177230_c() == AsphaltModBlock.SLOPE_BLOCK;
+			// Without sneaking, the stored state and size are written into the clicked slope, or
+			// otherwise become a new slope at pos plus one in y, using a facing value taken from
+			// the player. A new slope only goes into a replaceable space the player may edit.
+			// This branch runs on both sides and returns SUCCESS, or FAIL if nothing changed.
 			if(!player.func_70093_af())
 			{
 				NBTTagCompound nbtTagCompound = itemStack.func_77978_p();
 				double slopeSize = nbtTagCompound.func_74769_h("slopeSize");
 				IBlockState slopeBlockState = Block.func_176220_d(nbtTagCompound.func_74762_e("slopeBlockState"));
 
-				setBlockWithData(slopeBlockState, player.func_174811_aO().func_176736_b(), slopeSize, worldIn, pos.func_177982_a(0, 1, 0));
-
-				return EnumActionResult.SUCCESS;
+				int direction = player.func_174811_aO().func_176736_b();
+
+				if(clickedSlope)
+				{
+					if(!player.func_175151_a(pos, facing, itemStack)) return EnumActionResult.FAIL;
+					return applyToSlope(worldIn, pos, clickedState, slopeBlockState, direction, slopeSize) ? EnumActionResult.SUCCESS : EnumActionResult.FAIL;
+				}
+
+				BlockPos placePos = pos.func_177982_a(0, 1, 0);
+				if(!canPlaceAt(player, worldIn, placePos, itemStack)) return EnumActionResult.FAIL;
+				return setBlockWithData(slopeBlockState, direction, slopeSize, worldIn, placePos) ? EnumActionResult.SUCCESS : EnumActionResult.FAIL;
 			}
 			else
 			{
 				NBTTagCompound nbtTagCompound = itemStack.func_77978_p();
+				if(clickedSlope)
+				{
+					// A slope's own block state would make a slope of slopes, so sneaking on one
+					// copies its height into slopeSize instead and leaves the stored state alone.
+					TileEntity tileEntity = worldIn.func_175625_s(pos);
+					if(tileEntity instanceof TileEntitySlope)
+					{
+						double copiedSize = ((TileEntitySlope) tileEntity).lowHeight;
+						nbtTagCompound.func_74780_a("slopeSize", copiedSize);
+						itemStack.func_77982_d(nbtTagCompound);
+						if(worldIn.field_72995_K)
+						{
+							player.func_145747_a(new TextComponentString(I18n.func_135052_a("item.sidewalk_editor.info.size") + ":" + roundSize(copiedSize)));
+						}
+					}
+					return EnumActionResult.PASS;
+				}
 				// Sneaking overwrites the stored state with the clicked block's state. The chat
 				// confirmation is sent only on the client, and the method still falls through to
 				// PASS.
@@ -156,14 +186,42 @@
 	}
 
 	/**
-	 * Sets the slope block's default state at pos, then fills the tile entity found there; if
-	 * there is none, nothing more is set. lowHeight and highHeight both get the same height, so
-	 * size 0.5 gives 0.5 at both ends.
-	 */
-	private void setBlockWithData(IBlockState state,int facing, double height, World worldIn,BlockPos pos) {
-        worldIn.func_175656_a(pos,AsphaltModBlock.SLOPE_BLOCK.func_176223_P());
-        TileEntitySlope te = (TileEntitySlope) worldIn.func_175625_s(pos);
-        if (te == null) return;
+	 * Tells whether a new slope may go at pos: the player must be allowed to edit there and the
+	 * block currently at pos must be replaceable, so air or grass is taken but stone is not.
+	 */
+	private boolean canPlaceAt(EntityPlayer player, World worldIn, BlockPos pos, ItemStack itemStack) {
+		if(!player.func_175151_a(pos, EnumFacing.UP, itemStack)) return false;
+		IBlockState current = worldIn.func_180495_p(pos);
+		return current.func_177230_c().func_176200_f(worldIn, pos);
+	}
+
+	/**
+	 * Sets the slope block's default state at pos, then fills the slope tile entity found there;
+	 * if there is none, nothing more is set. Returns false only when the block could not be set.
+	 */
+	private boolean setBlockWithData(IBlockState state,int facing, double height, World worldIn,BlockPos pos) {
+        if (!worldIn.func_175656_a(pos,AsphaltModBlock.SLOPE_BLOCK.func_176223_P())) return false;
+        TileEntity te = worldIn.func_175625_s(pos);
+        if (te instanceof TileEntitySlope) fillSlope((TileEntitySlope) te, state, facing, height);
+        return true;
+	}
+
+	/**
+	 * Rewrites the existing slope at pos with the given data and asks for a block update so the
+	 * change is redrawn. Returns false if no slope tile entity is there.
+	 */
+	private boolean applyToSlope(World worldIn, BlockPos pos, IBlockState slopeState, IBlockState state, int facing, double height) {
+		TileEntity te = worldIn.func_175625_s(pos);
+		if (!(te instanceof TileEntitySlope)) return false;
+		fillSlope((TileEntitySlope) te, state, facing, height);
+		worldIn.func_184138_a(pos, slopeState, slopeState, 3);
+		return true;
+	}
+
+	/**
+	 * lowHeight and highHeight both get the same height, so size 0.5 gives 0.5 at both ends.
+	 */
+	private void fillSlope(TileEntitySlope te, IBlockState state, int facing, double height) {
         te.setBaseBlockState(state);
         te.direction = facing;
         te.lowHeight = height;
@@ -171,4 +229,11 @@
         te.func_70296_d();
 	}
 
+	/**
+	 * Rounds a size half-up to two places for display, so 0.125 is shown as 0.13.
+	 */
+	private static BigDecimal roundSize(double size) {
+		return new BigDecimal(size).setScale(2,BigDecimal.ROUND_HALF_UP);
+	}
+
 }
